The view scan collects its results in mutable lists that are filled as a side effect of hand-written loops, both when reading view definitions and when recording broken views. Please express each as a single expression that yields its list, so a reader can see at once what it produces. Scan order, queries, log messages, recorded failures and the "N/A" fallback must stay exactly as they are.

Both places follow the same older pattern: declare an empty mutable list, loop, and add to it from somewhere inside the nesting. In the validation loop the only add sits in the catch branch, so it takes reading the whole try to learn that a healthy view contributes nothing. In the sqlite_master read, the list is declared before the query, filled two levels down and returned after the cursor block. Nothing is computed wrongly; the trouble is that each result is described by mutation rather than by a value.

For the validation step, mapNotNull says what happens: each view maps to an InvalidViewInfo or to nothing. The try becomes the lambda's value, with null after a successful query and the failure record from the catch. I considered a plain map followed by a filter, but that needs an intermediate list of nullable entries for no benefit. The null has to come after the use call, because the block's last expression is the logging call and its result must not become the value of the try.

For the cursor, generateSequence with takeIf on moveToNext yields the same cursor until it runs out, and map turns each position into a ViewInfo. A sequence is lazy, so toList has to run inside use; returning the sequence itself would read rows after the cursor is closed. Sizing a list from the cursor's count would also work, but it leans on a second cursor property where moveToNext alone already drives the read. Since every element is the same cursor object, each row must be converted before the next step, and the sequence's one-at-a-time evaluation does that.

Take views a and b, where a answers its query and b throws with the message "no such table: t". Today the loop leaves a list holding one entry for b with its SQL and that message; the mapped form gives the same one-entry list, after the same debug line for a and warning for b. A row with name v and a null sql column gives ViewInfo("v", "N/A") both ways, and a cursor with no rows gives an empty list both ways. Throwable is still caught per view, so a broken first view does not prevent the second from being tried.

The one difference in types is that invalidViews becomes a read-only List instead of a MutableList. Whatever receives it later probably only reads it, but the parameter type it is passed to still has to be checked. A test should pin down a mix of valid and broken views, asserting that only the broken ones are recorded, in name order and with their messages, plus a row with null SQL and a check that the cursor is closed after the read.

@@ -42,8 +42,7 @@
         Log.d(TAG, "开始验证 ${views.size} 个视图...")
 
         // 尝试调用每个视图
-        val invalidViews = mutableListOf<InvalidViewInfo>()
-        for (view in views) {
+        val invalidViews = views.mapNotNull { view ->
             try {
                 // 尝试查询一条记录（LIMIT 1 避免加载大量数据），视图名作为标识符加引号
                 val quotedName = "\"" + view.name.replace("\"", "\"\"") + "\""
@@ -53,17 +52,13 @@
                         // 成功执行，游标会自动关闭
                         Log.d(TAG, "视图 ${view.name} 有效")
                     }
+                // A valid view contributes no entry.
+                null
             } catch (e: Throwable) {
                 // 记录失败的视图
                 Log.w(TAG, "视图 ${view.name} 无效: ${e.message}")
                 // The exception message may be null; the report later shows it as 未知错误.
-                invalidViews.add(
-                    InvalidViewInfo(
-                        view.name,
-                        view.sql,
-                        e.message
-                    )
-                )
+                InvalidViewInfo(view.name, view.sql, e.message)
             }
         }
 
@@ -101,17 +96,15 @@
     private fun getAllViewInfo(context: UpgradeContext): List<ViewInfo> {
         // Ordering by name keeps the scan and report order stable.
         val sql = "SELECT name, sql FROM sqlite_master WHERE type='view' ORDER BY name"
-        val viewInfos = mutableListOf<ViewInfo>()
-
-        context.rawQuery(sql, emptyArray()).use { cursor ->
-            while (cursor.moveToNext()) {
-                val name = cursor.getString(0)
-                // A null sql column is replaced with "N/A", but the name is read with no fallback.
-                val viewSql = cursor.getString(1) ?: "N/A"
-                viewInfos.add(ViewInfo(name, viewSql))
-            }
+        return context.rawQuery(sql, emptyArray()).use { cursor ->
+            // The sequence is lazy, so toList must run before use closes the cursor.
+            generateSequence { cursor.takeIf { it.moveToNext() } }
+                .map { row ->
+                    // A null sql column is replaced with "N/A", but the name is read with no fallback.
+                    ViewInfo(name = row.getString(0), sql = row.getString(1) ?: "N/A")
+                }
+                .toList()
         }
-        return viewInfos
     }
 
     /**
